When the host activity is destroyed and recreated while the verification web page is open, the page's result is lost: nothing reaches the messenger and the host never finishes. The calling business then waits for an answer that never comes. We want the result of a page opened before the recreation to be reported exactly as it is without one. If the recreated flow, or any other caller, calls startWebView while a page is still open, that call should be ignored, so that no second page competes with the pending result. Supporting one live observer per fragment is enough.

The observer registers an activity-result launcher in onCreate through start, and the key it passes to the activity's registry is this.hashCode() turned into a string. That key is the only link between a page that has been launched and the callback that sends its result through the messenger. It works as long as the same observer object is alive from launch to result.

It stops working when the host activity is recreated under the open page, for instance after a configuration change or when the system reclaims the activity. The registry saves its own table of request codes and keys with the activity, so it still knows which key the pending launch belongs to. The new fragment, however, builds a new WebViewObserver, and a new object normally has a different identity hash code. The registration then goes in under a key that no pending launch uses.

Take concrete values. The first observer has hash code 1001, registers under "1001" and opens the page. The host is recreated, and the new observer has hash code 2002, so it registers under "2002". When the page closes, the registry resolves the result to "1001", finds no callback there and parks it. The callback under "2002" never runs, so SendMsgUtil.sendVerifyResultMessage is not called, and the finish that the header comment promises does not follow either.

The key therefore has to outlive the observer, and it has to belong to one particular fragment. A constant key would survive, but it is unsafe when a fragment is replaced by another of its kind in the same activity. The new one can register before the old one is destroyed, and the old one's cleanup then unregisters the shared key. Building a key from the fragment's id and tag has the same weakness, because a replacement can carry the same values.

I could also let the fragment do the registration with its own registerForActivityResult, which produces stable keys. That solves only half of the problem, because the observer also has to remember that a page is open, and this needs saved state in any case. Keeping the key next to that flag leaves the registration where it is, bound to the owner passed to onCreate.

So I keep the hash code as the key of a fresh observer, hold it in mLauncherKey, and store it in the fragment's saved state registry. On onCreate, restoreState reads the entry back before start registers anything. In the example, the second observer begins with "2002", finds "1001" in the saved bundle, and registers under "1001". The registry then has a callback for the pending result and delivers it once the owner is started. Without a saved entry, the key is the hash code string, as it is today.

The other half is the flow around the observer. The verification strategy calls startWebView with a page URL, and a recreated fragment probably runs that flow again. Today startWebView launches unconditionally, so a second page could open while the first one's result is about to arrive. I save mIsPageOpen together with the key. With the flag restored as true, startWebView returns without launching, and the pending result settles the step. With the flag false, the call launches exactly the same WebViewData as now.

The same rule applies without any recreation: two calls in quick succession open one page, where today both reach mLauncher.launch. A caller can notice this, and I think it is right, because the first result ends the step for the host anyway. The flag is set only after launch returns, so a launch that throws does not block the next attempt. It is cleared at the top of the result callback, which runs for every result, a cancelled page included, so the flag cannot stay set once the page has closed.

Order matters in two places. The saved entry can be read only after the fragment has restored its state, and that has happened by the time the fragment's lifecycle dispatches its create event. I assume that the observer is attached to the fragment's own lifecycle, which is worth confirming where the fragment constructs it. Calling startWebView before onCreate still fails on the uninitialised mLauncher, because the flag is false at that point.

The saved state registry refuses a second provider under the same name. One live observer per fragment is therefore a limit now, and I state it in the comment on restoreState. The fragment that uses this class constructs a single observer, so that fits. In onDestroy I unregister the provider, so that an observer created later for the same fragment can register its own. The state has already been saved by then when the activity is being recreated, so nothing is lost.

One thing lies outside this change. The callback takes the business fields from mSessionViewModel, which survives a configuration change if it is an ordinary view model, but probably comes back empty after the process has been killed. The message would then still go out, but perhaps without those fields. Whether the fragment refills the view model has to be checked separately. Sending the result and finishing the host is still better than leaving the caller waiting.

A test should launch the page, recreate the host activity, deliver a result, and assert that one message is sent and that the host is finishing. A second should call startWebView on the recreated observer before the result arrives and assert that no further launch happens. A third should deliver a result without recreation and check that it is reported as before. It would also help to pin that a launch which throws leaves the next startWebView call able to open a page.

@@ -1,7 +1,10 @@
 /*
  * Runs a web page step of verification and reports its result. When the owner reaches onCreate, it
- * registers an activity-result launcher with the host fragment's activity, keyed by this
- * observer's hash code. startWebView packs the URL, SDK flag and brand into WebViewData and
+ * registers an activity-result launcher with the host fragment's activity. The launcher's key, and
+ * whether a page is still open, are kept in the fragment's saved state, so the result of a page
+ * opened before the host was recreated still reaches the observer that is created afterwards.
+ * startWebView does nothing while a page is open. Otherwise it packs the URL, SDK flag and brand
+ * into WebViewData and
  * launches VerifySysWebExtActivity with them as extras. The returned JSON becomes
  * InnerVerifyResultData, is sent through the messenger with fields from the session view model,
  * and the host activity is then finished.
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Messenger
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -43,6 +47,11 @@
 
     companion object {
         val TAG: String = WebViewObserver::class.java.simpleName
+
+        // Name of this observer's entry in the fragment's saved state, and the fields inside it.
+        private const val SAVED_STATE_NAME = "WebViewObserver:state"
+        private const val SAVED_LAUNCHER_KEY = "launcher_key"
+        private const val SAVED_PAGE_OPEN = "page_open"
     }
 
     /**
@@ -50,9 +59,42 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mLauncher: ActivityResultLauncher<WebViewData>
+
+    /**
+     * Key of the launcher in the activity's result registry. A fresh observer uses its hash code;
+     * an observer created after a recreation takes over the key of its predecessor.
+     */
+    private var mLauncherKey: String = this.hashCode().toString()
+
+    /**
+     * True from a successful launch until its result arrives, also across a recreation.
+     */
+    private var mIsPageOpen = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // The key must be restored before the launcher is registered with it.
+        restoreState()
         start(owner)
+    }
+
+    /**
+     * Takes over the state saved by the previous observer of this fragment, if any, and registers
+     * this observer to save its own. The entry has a fixed name, so a fragment can have only one
+     * live WebViewObserver.
+     */
+    private fun restoreState() {
+        val savedStateRegistry = fragment.savedStateRegistry
+        savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_NAME)?.let { saved ->
+            mLauncherKey = saved.getString(SAVED_LAUNCHER_KEY) ?: mLauncherKey
+            mIsPageOpen = saved.getBoolean(SAVED_PAGE_OPEN)
+        }
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_NAME) {
+            Bundle().apply {
+                putString(SAVED_LAUNCHER_KEY, mLauncherKey)
+                putBoolean(SAVED_PAGE_OPEN, mIsPageOpen)
+            }
+        }
     }
 
     /**
@@ -61,8 +103,8 @@
      */
     private fun start(owner: LifecycleOwner) {
         // fragment代指当前业务的fragment
-        mLauncher = fragment.activity?.activityResultRegistry?.register(this.hashCode()
-            .toString(),owner, object : ActivityResultContract<WebViewData, InnerVerifyResultData>() {
+        mLauncher = fragment.activity?.activityResultRegistry?.register(mLauncherKey,
+            owner, object : ActivityResultContract<WebViewData, InnerVerifyResultData>() {
                 override fun createIntent(context: Context, data: WebViewData?): Intent {
                     return Intent(fragment.requireActivity(), VerifySysWebExtActivity::class.java).apply {
                         // If the web activity is already in the task, the activities above it are
@@ -86,6 +128,8 @@
                     return innerVerifyResultData ?: InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED")
                 }
             }) {
+            // The page has closed, whatever its result is.
+            mIsPageOpen = false
             val innerVerifyResultData = it
             // Runs for every result code, so a cancel is sent the same way as a success, using the
             // failed code from parseResult.
@@ -99,16 +143,26 @@
     }
 
     /**
+     * Opens the web page. The call is ignored while an earlier page is still open, including one
+     * opened before the host activity was recreated, because its result is still to come.
+     *
      * @param currentBrand 表示业务方当前认证的品牌，可为null
      */
     fun startWebView(url: String?, isOpenSDK:Boolean = false, currentBrand: String? = null) {
+        if (mIsPageOpen) {
+            return
+        }
         mLauncher.launch(WebViewData(url,isOpenSDK,currentBrand))
+        // Set only after launch returns, so a launch that throws does not block the next call.
+        mIsPageOpen = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // After this, any result still delivered passes a null messenger to SendMsgUtil.
         messenger = null
+        // Frees the entry name for an observer created later for the same fragment.
+        fragment.savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_NAME)
     }
 
 }
